The loan repayment screen checks and sends the contract number and the amount exactly as typed. Users on a Persian keyboard enter Persian digits, spaces, invisible direction marks or thousands separators. An amount like "150,000" is rejected as missing. A contract number like "1234 5678" or "۱۲۳" goes to the server and into the favorites lookup in that raw form.

Both fields should be read the same way whichever keyboard was used. Amounts written with separators should be accepted. An amount that is zero or negative, such as "00" or "-5", should be refused instead of starting a payment.

Today onDetailsLoaded hands contractInfo straight to a LengthValidator, with a range of 1 to 15 on the inquiry path and 8 to 15 on the payment path. It then passes the same string to onError or to submitLoanPayment. The amount gets two checks only: it must not equal the literal "0", and isLong must accept it. Nothing in between normalizes what the screen delivered, so every check and every request works on raw text.

That causes several separate problems, and they share one cause. Long.valueOf already reads Persian and Arabic-Indic digits, because it relies on Character.digit, so "۱۵۰۰۰۰" becomes 150000. A comma breaks it, though. "150,000" fails isLong, and the user sees the enter_amount warning even though the amount is plainly there. The contract number is never parsed at all. It is copied into transaction.request.commandParams.contractInfo, into the MostUsedModel key and into the ContractIdParams of the inquiry exactly as typed. A number typed as "۱۲۳" therefore reaches the server in Persian digits. A number typed as "1234 5678" counts as 9 characters and is sent with its space.

The amount rule has a gap as well. The existing comment already says that "00" passes, since only the exact string "0" is refused. It then becomes Long.valueOf("00"), which is 0, in the transaction. A leading minus also passes: "-5" is a valid long and is not "0", so a payment screen opens with an amount of -5. What the rule means to require is an amount greater than zero, and it should compare the parsed value rather than the text.

I want one normalization step at the start, used by both paths. For the contract number it turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII. It also drops whitespace, space characters and the invisible direction and joiner marks that Persian keyboards and pasted text often carry along. Every other character stays as it is. A contract number containing letters or dashes is then judged by the validators exactly as before, and I am not guessing at formats I cannot check. The amount gets the same treatment and, on top of that, loses the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. Its validity then becomes one question: does the normalized text parse as a long greater than zero.

I could patch each symptom where it appears: a replace call before the LengthValidator, another before Long.valueOf, and a separate "00" check next to the "0" check. That spreads the same rule over several sites, and the favorites key and the inquiry would still be able to drift from what was validated. Normalizing once in onDetailsLoaded and passing the normalized values on means the validators, the transaction, the favorite key and the inquiry all see the same text. I keep the helpers private and static, next to the existing isLong. isLong itself gives way to a check for a positive amount, because after this change nothing else needs the weaker test.

onError is also a method of BillHistoryCallback, so the view probably calls it directly with an id it holds, and not only through onDetailsLoaded. I normalize the id there too. Normalizing is idempotent: ASCII digits stay ASCII, and text with no separators or marks comes back unchanged. So the id that onDetailsLoaded has already cleaned passes through intact, and a raw id coming in from elsewhere gets the same cleanup. The strange way that method builds its model, by constructing ContractIdParams twice and assigning contractId again, stays as it is, only fed with the normalized id. Reworking it would be a different task.

Now the examples. On the payment path, with contractInfo "1234 5678" and amount "150,000": today the contract number passes the 8 to 15 range at 9 characters, but isLong("150,000") is false, so showMsg shows R.string.enter_amount and nothing is sent. With the new lines the contract number becomes "12345678", 8 characters, and still passes. The amount becomes "150000", which parses to 150000 and is positive. submitLoanPayment then receives "150000" and "12345678", and the favorite key is built from "12345678".

On the inquiry path with "۱۲۳": today it passes the 1 to 15 range and onError sends the Persian digits in ContractIdParams. With the new lines it becomes "123", passes the same range and is sent in ASCII. With the amount "00" on the payment path, today the payment screen opens carrying 0. Now isPositiveAmount sees 0, TrueValidator throws, and the enter_amount warning appears. That is the message and snack type the existing check already uses for a bad amount.

Some edge cases. A null amount currently throws a NullPointerException at amount.equals("0"). Now normalizeAmount returns null, Long.valueOf(null) throws NumberFormatException, and the user gets the same enter_amount warning. A null contract number stays null through normalization, so whatever the LengthValidator does with null today it still does. Text that is all spaces or marks normalizes to "", and the length ranges reject it with the existing contract message. Out-of-range numbers such as "9223372036854775808" still fail the parse and are refused. A "+5" parses to 5 and passes, which is consistent with the rule being about the value.

Some things must not move. The request codes stay as they are, and so do the bundle keys, the messages and their snack types, and the fixed titles in the transaction and in the MostUsedModel. The key keeps its shape of title, LOAN type and contract number. Only the number in it is cleaned. One consequence deserves a mention. A favorite saved earlier under a number with spaces or Persian digits will probably no longer match the cleaned key. I expect that to be rare, because entries chosen from the saved list are most likely already plain ASCII, and the lookup failing only means the flag comes back false or the failure branch runs.

Several comments have to change with the behaviour. The one above the payment validation says "00" passes, which stops being true. The one inside it explains "0" by string equality. The one above Long.valueOf in submitLoanPayment says only that the amount must parse. The inquiry comment about "123" should say the range applies after normalization. The comment on the favorite key should say it uses the normalized number. The doc comment on the parse helper keeps its note about NumberFormatException for null, empty and out-of-range text, now stated for the positive check. The class header gets a short paragraph describing the normalization, because it changes what every path receives.

The constructor, the one the activity calls with itself and MostUsedRepository.create(this), keeps its signature and still sets the title right away, so that caller compiles and behaves as before.

A test should check the normalization on its own: mixed Persian, Arabic-Indic and ASCII digits, internal and surrounding spaces, U+200E and U+200F marks, and each of the three separators in amounts. It should also check that contract numbers keep their commas, while amounts lose them. Through a fake BillHistoryView, it should check that "150,000" opens PaymentCardNumberActivity with 1234 and a transaction amount of 150000. It should also check that "00" and "-5" produce the enter_amount warning, and that "۱۲۳" on the inquiry path reaches fetchLoans as "123".

@@ -7,6 +7,10 @@
  * showMessage and onRetry open the contract list and the saved-items list. Network calls run
  * through ContractRepository and the given MostUsedRepository, whose callbacks show the wait
  * indicator on start and dismiss it on success or failure.
+ * Before any check, the contract number and the amount are normalized: Persian and Arabic-Indic
+ * digits become ASCII digits, whitespace and direction marks are dropped, and the amount also
+ * loses its thousands separators, so the validators, the server and the favorites lookup all see
+ * the same text whichever keyboard was used.
  */
 package com.gallaren.sekeh.activities.insurance.mellat.detail;
 
@@ -44,6 +48,12 @@
     private BillHistoryView view;
     private MostUsedRepository repository;
 
+    // Invisible direction and joiner marks that Persian keyboards and pasted text often carry
+    private static final String DIRECTION_MARKS = "\u200C\u200E\u200F\u202A\u202B\u202C";
+    // Thousands separators accepted in amounts: ASCII comma, Arabic thousands separator and
+    // Arabic comma
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
+
     /**
      * The title is set right away, so the view must already accept setTitle when the presenter is
      * constructed.
@@ -56,14 +66,18 @@
 
     @Override
     public void onDetailsLoaded(String amount, String contractInfo, boolean shortTermLimit, String cardHolderName) {
+        // Both paths work on the normalized contract number, so its length is counted without
+        // spaces or direction marks and Persian or Arabic-Indic digits never reach the server.
+        String contractNumber = normalizeContractNumber(contractInfo);
         // With the flag set only the contract's installments are looked up; otherwise the payment starts
         if (shortTermLimit) {
-            // The inquiry path only needs 1 to 15 characters; for example "123" passes here but
-            // would fail the 8-character minimum of the payment path.
+            // The inquiry path only needs 1 to 15 characters after normalization; for example "123"
+            // passes here but would fail the 8-character minimum of the payment path, and "۱۲۳" is
+            // sent as "123".
             try {
                 new LengthValidator("لطفا شماره قرارداد معتبر وارد نمایید")
                     .setLengthRange(1, 15)
-                    .validate(contractInfo);
+                    .validate(contractNumber);
             } catch (ValidationException e) {
                 // This validator was given literal text, so the message string itself is shown
                 // rather than a resource id.
@@ -72,22 +86,24 @@
             }
             // onError sends the installment inquiry for this contract number; its results reach
             // the view through showBillHistory or showMsg.
-            onError(contractInfo);
+            onError(contractNumber);
         } else {
-            // Payment needs a contract number of 8 to 15 characters and an amount that parses as a
-            // long and is not the exact string "0". Values such as "00" pass this check.
+            // Payment needs a contract number of 8 to 15 characters and an amount that, once
+            // normalized, parses as a long greater than zero. Values such as "00" or "-5" are
+            // rejected, while "150,000" and "۱۵۰۰۰۰" are both read as 150000.
+            String normalizedAmount = normalizeAmount(amount);
             try {
                 new LengthValidator("لطفا شماره قرارداد معتبر وارد نمایید")
                     .setLengthRange(8, 15)
-                    .validate(contractInfo);
-                // For example "150000" passes, "12a" fails isLong, and "0" fails the equality
-                // check.
-                new TrueValidator(R.string.enter_amount).requireTrue(!amount.equals("0") && isLong(amount));
+                    .validate(contractNumber);
+                // For example "150000" passes, "12a" fails because it does not parse, and "0"
+                // fails because it is not greater than zero.
+                new TrueValidator(R.string.enter_amount).requireTrue(isPositiveAmount(normalizedAmount));
             } catch (ValidationException e) {
                 this.view.showMsg(e.getMessageResId(), SnackMessageType.WARN);
                 return;
             }
-            submitLoanPayment(amount, contractInfo, cardHolderName);
+            submitLoanPayment(normalizedAmount, contractNumber, cardHolderName);
         }
     }
 
@@ -97,8 +113,8 @@
      */
     private void submitLoanPayment(String amount, String contractInfo, String cardHolderName) {
         LoanPaymentTransaction transaction = new LoanPaymentTransaction();
-        // amount must parse as a long; the validation in onDetailsLoaded rejects values that
-        // do not.
+        // amount is the normalized text that onDetailsLoaded has already checked parses as a
+        // long greater than zero, so "150,000" typed on screen arrives here as "150000".
         transaction.request.commandParams.amount = Long.valueOf(amount);
 
         transaction.additionalData.title = "پرداخت تسهیلات";
@@ -112,8 +128,9 @@
         // description.
         transaction.additionalData.description = cardHolderName;
 
-        // The favorite key combines the fixed title, the LOAN type and the contract number, so the
-        // lookup is made per contract.
+        // The favorite key combines the fixed title, the LOAN type and the normalized contract
+        // number, so the lookup is made per contract whether its digits were typed in Persian or
+        // ASCII, with or without spaces.
         MostUsedModel favorite = new MostUsedModel("باز پرداخت تسهیلات بانکی", MostUsedType.LOAN, contractInfo);
         repository.isMostUsed(favorite, new ApiCallback<Boolean>() {
             @Override
@@ -146,24 +163,66 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range text
-     * such as "9223372036854775808", and each of those returns false here.
-     */
-    private static boolean isLong(String value) {
+     * Returns true when the normalized amount parses as a long greater than zero. Long.valueOf
+     * throws NumberFormatException for null, empty, non-numeric or out-of-range text such as
+     * "9223372036854775808", and each of those returns false here.
+     */
+    private static boolean isPositiveAmount(String value) {
         try {
-            Long.valueOf(value);
-            return true;
+            return Long.valueOf(value) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Turns the contract number as typed into the form that is validated, sent to the server and
+     * used in the favorite key: digits become ASCII and whitespace and direction marks are
+     * dropped. Other characters are kept. Null stays null.
+     */
+    private static String normalizeContractNumber(String value) {
+        return normalize(value, "");
+    }
+
+    /**
+     * Like normalizeContractNumber, but also drops thousands separators, so "150,000" and
+     * "۱۵۰٬۰۰۰" both become "150000".
+     */
+    private static String normalizeAmount(String value) {
+        return normalize(value, AMOUNT_SEPARATORS);
+    }
+
+    private static String normalize(String value, String extraDropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIRECTION_MARKS.indexOf(c) >= 0 || extraDropped.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(String id) {
+        // The view may call this directly with a raw id, so it is normalized here as well;
+        // normalizing an already normalized number leaves it unchanged.
+        String contractId = normalizeContractNumber(id);
         GenericRequestModel<ContractIdParams> model = new GenericRequestModel<>();
-        ContractIdParams params = model.commandParams = new ContractIdParams(id);
-        params.contractId = id;
-        params = new ContractIdParams(id);
+        ContractIdParams params = model.commandParams = new ContractIdParams(contractId);
+        params.contractId = contractId;
+        params = new ContractIdParams(contractId);
         ContractRepository.fetchLoans(new GenericRequestModel<>(params), new ApiCallback<List<LoanInquiryResponse>>() {
             @Override
             public void onStart() {
